LiveContributionDialog shows the contribution total it was created with and never changes it. Gifts keep arriving in a live room, so a sheet left open soon displays an outdated number, and the host has no way to correct it short of closing and reopening the sheet.

Let the host pass a new total through updateContribution(contribution: Long) on an existing dialog. If the sheet is on screen, the number should count smoothly to the new value. Otherwise the new total should appear when the sheet is next displayed. Existing newInstance calls and the total they show first must not change.

The total reaches this dialog once. newInstance puts it into the arguments under "contribution", and initData reads it back and writes it to tvContribution as plain text. Nothing in the class writes that text again, and there is no public method that accepts a newer number. The figure is therefore a snapshot from the moment the host built the dialog, although the sheet can stay open for as long as the viewer likes.

The need follows from where the sheet is used. LookLiveActivity passes activeGiftIncome, which is by its name a running amount, and LiveCallActivity builds the same dialog. Suppose the sheet opens with 1000 and gifts then bring the real total to 1600. Under the present code the text stays at 1000 until the host creates another dialog. Doing that would also rebuild both pages and put the viewer back on the ranking tab, which is a high price for refreshing one number.

I will add one public method, updateContribution, which takes the new absolute total. I prefer an absolute value to an increment because newInstance already takes a total, and because a missed or repeated increment would leave the sheet permanently wrong. With an absolute value, the next call corrects whatever happened before. The dialog also stays passive: it does not need to know how the host learns about gifts.

The new total has to survive beyond the text view, so updateContribution writes it into the arguments bundle under the key that initData reads. That covers two cases with one mechanism. If the host calls the method after newInstance but before initData has run, initData picks up the newer number. If the fragment is recreated later, its arguments are saved with it, so the rebuilt sheet starts from the last total rather than the first. Overriding onSaveInstanceState would handle only the second case and would leave two sources for the same value.

The method also has to know whether there is anything on screen to update. How the base class manages binding is something I would rather not depend on, so I will keep a nullable shownContribution. It is null until initData displays a total, it always holds the number currently in the text view, and it goes back to null in onDestroyView. When it is null, updateContribution stores the value and returns without touching binding. That is safer than testing the fragment's view, because the base class may call initData at a point where that property is not yet set.

For the visible change I will use a ValueAnimator. A direct setText would be correct, but a total that jumps is easy to miss, and counting makes it clear that the number has just moved. ValueAnimator is part of the platform, so no dependency is needed. I keep the duration at 400 ms, short enough that the display does not lag noticeably behind the real total.

Totals are Long, and this affects how the animation is built. Animating the amount itself with ofFloat would lose precision: 16777217 has no exact Float representation and would finish as 16777216. I animate a fraction from 0 to 1 instead and compute the amount from the two Long endpoints, multiplying in Double. At fraction 1 the helper returns the target itself, so the final text does not depend on floating-point arithmetic at all. Going from 1000 to 1600, a fraction of 0.5 displays 1300 and the last frame displays exactly 1600.

Gifts often arrive in bursts, so a second update during a running animation is an ordinary case. The method cancels the current animator first and starts the next one from shownContribution, not from the previous target. If the count towards 1600 has reached 1300 when 2000 arrives, it continues from 1300 to 2000 without jumping forwards or back. If the new total equals the number already displayed, there is nothing to animate and the method returns after the cancel. A smaller total needs no special treatment, because the same formula counts downwards.

The animator introduces one lifetime risk: its listener writes to binding, so it must not outlive the view. I will cancel it in onDestroyView before calling the superclass, since the base class may release the binding there. Clearing shownContribution at the same point means that a late call from the host only stores the value. Cancelling does not deliver a final frame, so nothing is written to the text view after that.

The key needs a little care. It is now written in two places and read in a third, so I will give it a private constant in the companion object. The comment in newInstance says that its keys must match strings read by both initView and initData, and after this it is true only of the two id keys, so I will narrow it. The file header also describes the total as something initData shows once, and it should mention the new behaviour. The constant keeps the value "contribution", so existing argument bundles remain readable.

Existing callers are unaffected. newInstance keeps its signature, and the first total is still written immediately with toString, without counting up from zero. A missing total still shows 0. The hosts have to call updateContribution themselves to benefit, and they must do so on the main thread, because it touches a view and starts an animator. Their gift events probably arrive through callbacks whose thread should be checked when the call is wired in, so the method's comment states the requirement.

Tests should pin down the state transitions rather than individual frames. A dialog created with 1000 and updated to 1600 before it is shown should display 1600 at once. A visible one should end at exactly 1600, and an update to 2000 during the count should end at 2000. A total above 16777216 should finish without rounding. Finally, recreating the fragment after an update should show the updated total, and calling the method after the view is destroyed should not throw.

@@ -2,11 +2,14 @@
  * A bottom sheet that shows a contribution total above two pages for one anchor and room: a
  * contribution ranking and a gift record. newInstance packs the total, anchorUserId and roomId
  * into arguments. initView reads the two ids to build both pages in a ViewPager2 that only the
- * radio group can switch. initData shows the total, and onStart sizes and places the window each
- * time the dialog starts. A missing id becomes an empty string, and a missing total shows 0.
+ * radio group can switch. initData shows the first total, and updateContribution lets the host
+ * replace it later, counting to the new number if the sheet is on screen. onStart sizes and places
+ * the window each time the dialog starts. A missing id becomes an empty string, and a missing total
+ * shows 0.
  */
 package com.dorrono.call.page.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -21,6 +24,10 @@
 
 class LiveContributionDialog :
     BaseBottomDialog<DialogLiveContributionBinding>() {
+
+    // The total in the text view right now, or null while there is no view to show it in.
+    private var shownContribution: Long? = null
+    private var contributionAnimator: ValueAnimator? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_live_contribution
 
@@ -61,7 +68,41 @@
     }
 
     override fun initData() {
-        val contribution = arguments?.getLong("contribution") ?: 0L
+        showContribution(arguments?.getLong(KEY_CONTRIBUTION) ?: 0L)
+    }
+
+    /**
+     * Replaces the total with [contribution], which is the new total and not an increment.
+     * Call it on the main thread. It may be called before the sheet is shown.
+     */
+    fun updateContribution(contribution: Long) {
+        // initData reads this value, so a view that is built later starts from the new total.
+        arguments?.putLong(KEY_CONTRIBUTION, contribution)
+        contributionAnimator?.cancel()
+        // Starting from the number on screen keeps the count steady when updates overlap.
+        val from = shownContribution ?: return
+        if (from == contribution) {
+            return
+        }
+        contributionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CONTRIBUTION_ANIM_MILLIS
+            addUpdateListener { animator ->
+                showContribution(contributionAt(from, contribution, animator.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    private fun contributionAt(from: Long, to: Long, fraction: Float): Long {
+        // The last frame returns the target itself, so rounding cannot change the final total.
+        if (fraction >= 1f) {
+            return to
+        }
+        return from + ((to - from) * fraction.toDouble()).toLong()
+    }
+
+    private fun showContribution(contribution: Long) {
+        shownContribution = contribution
         binding.tvContribution.setText(contribution.toString())
     }
 
@@ -70,6 +111,14 @@
         // The dialog window exists only from here, and these parameters are applied again on every
         // start.
         initParam()
+    }
+
+    override fun onDestroyView() {
+        // The animator writes to the binding, so it has to stop before the view goes away.
+        contributionAnimator?.cancel()
+        contributionAnimator = null
+        shownContribution = null
+        super.onDestroyView()
     }
 
     /**
@@ -89,13 +138,16 @@
     }
 
     companion object {
+        private const val KEY_CONTRIBUTION = "contribution"
+        private const val CONTRIBUTION_ANIM_MILLIS = 400L
+
         @JvmStatic
         fun newInstance(
             contribution: Long, anchorUserId: String, roomId: String
         ): LiveContributionDialog {
-            // These keys must match the strings that initView and initData read back.
+            // The two id keys must match the strings that initView reads back.
             val args = Bundle()
-            args.putLong("contribution", contribution)
+            args.putLong(KEY_CONTRIBUTION, contribution)
             args.putString("anchorUserId", anchorUserId)
             args.putString("roomId", roomId)
             val fragment = LiveContributionDialog()
